The document list for a process instance always includes every row the document query returns, even rows whose deleted flag (conDel) is set to 1. The flag is read into the procedure for every row and then ignored, so callers that only want live documents have to filter the returned collection themselves. I would like a way to ask the procedure to leave deleted documents out. The existing calls must keep returning exactly what they return today, including deleted rows, so current screens and the API are unaffected unless they opt in.

Right now privateExecute walks cursor 0 and, for each row, copies resultConDel[0] into conDel (twice, in fact) and nConDel alongside it. Nothing after that reads conDel. Every row goes on to fill the shared document buffer, runs loadAuthorName, and ends up in documents as a clone. So a document that is probably marked deleted in the database reaches the caller just like a live one, and the caller has no switch to avoid it.

The natural place for the choice is the entry points. Both execute and executeUdp store their arguments in fields and then call initialize and privateExecute, so a boolean stored the same way fits the existing pattern. I will add an overload of each that takes a trailing excludeDeleted argument, and make the current signatures delegate with false. The callers I know of all use the four-argument execute, passing an empty user key, a process instance id, a collection holder and a short array; they keep compiling against the unchanged signature and keep getting every row.

For execute, the private execute_int is where the fields are assigned, so I extend its parameter list with the flag and have both public execute methods call it. For executeUdp, the existing body moves into the new overload and the old method simply returns the result of calling it with false. That keeps a single copy of the assignment sequence for each path, including the odd errorOut=errorOut line, which I leave as it stands since it does no harm and the fresh array assignment right after it is what matters.

The field itself must be set on every call, not only when true. A procedure object could be reused, and since excludeDeleted is an instance field, a previous call with true would otherwise leak into a later default call. Because every entry point now assigns it before initialize, that cannot happen.

Inside the loop the check belongs after the row's columns are copied into fields and before the first setter on document. Skipping at that point means a deleted row never touches the buffer, never opens cursor 1 for its author, and never reaches documents.add. The skip has to advance the cursor itself, by calling pr_default.readNext(0) and then continue, because the normal readNext sits at the bottom of the loop body and would otherwise be jumped over, leaving the loop spinning on the same row forever. The loop condition then tests getStatus(0) against 101 as before, so a deleted last row still ends the loop normally and falls through to close(0) and cleanup.

I compare conDel to 1, matching how the file already treats conChkOut and conSigned, where only 1 counts as set. When the column is null the byte array probably holds 0, as the file's own comment says of the checkout flag, so a row with a null deleted flag is kept. That seems the safer reading: only rows explicitly marked deleted disappear.

An alternative would be to push the condition into cursor 0's SQL, which lives in the default data store class. That would touch a statement definition outside this class and change the shape of a query other code may rely on, and it would need a second cursor or a parameterised predicate. Filtering in the loop keeps the change local, costs one comparison per row, and still avoids the per-row author lookup for skipped rows, which is the expensive part.

One side effect deserves a comment. The buffer is reused, so fields a row does not set, such as State when stateId is 2 and conLastVersion is not 0, keep the previous row's values. With skipping, "previous row" now means the last row that was actually kept, not the deleted one in between. That is, if anything, an improvement, but I will word the new loop comment so it is clear the skipped row leaves the buffer untouched. The header comment at the top of the class also gets a sentence mentioning the optional flag, and the field gets its own short doc comment like its neighbours.

As an example, take an instance whose cursor 0 yields three rows with conDel values 0, 1 and 0. Today, and with the new default path, documents holds three entries in cursor order and errorOut[0] is wfError as before. With excludeDeleted true the result holds two entries, the first and third rows, and cursor 1 runs only twice. For an instance where the only row has conDel 1, the default path returns one entry while the filtered path returns an empty collection, the same shape cleanup already produces for an instance with no documents at all.

A test should pin down that the four-argument execute and three-argument executeUdp return deleted rows unchanged, that the new overloads with true drop exactly the rows whose conDel is 1 and keep rows with 0 or a null flag, that a deleted final row still terminates the loop, and that calling the same object first with true and then with the default returns the full list on the second call.

@@ -5,7 +5,9 @@
  * privateExecute walks cursor 0 row by row, copies each row into a shared document buffer, and
  * derives its check-out, state and signed flags. For each row, loadAuthorName runs cursor 1 to
  * fill the author's name before a clone is added to the list. cleanup then writes the list and the
- * error code into the caller's one-element arrays.
+ * error code into the caller's one-element arrays. Both entry points also have an overload with a
+ * trailing excludeDeleted flag that leaves out rows whose conDel flag is 1; the original
+ * signatures keep every row.
  */
 package com.tortelor;
 
@@ -50,9 +52,22 @@
 						  long processInstanceId ,
 						  GXBaseCollection<SdtWFSDTDocuments_WFSDTDocument>[] documentsOut )
 	{
+		return executeUdp(userKey, processInstanceId, documentsOut, false);
+	}
+
+	/**
+	 * Same as executeUdp above; when excludeDeleted is true, rows whose conDel flag is 1 are left
+	 * out of the list.
+	 */
+	public short executeUdp( String userKey ,
+						  long processInstanceId ,
+						  GXBaseCollection<SdtWFSDTDocuments_WFSDTDocument>[] documentsOut ,
+						  boolean excludeDeleted )
+	{
 		this.userKey = userKey;
 		this.processInstanceId = processInstanceId;
 		this.documentsOut = documentsOut;
+		this.excludeDeleted = excludeDeleted;
 		errorOut=errorOut;
 		// A fresh array holding 0 is what cleanup overwrites, so the value returned is whatever
 		// cleanup wrote into slot 0.
@@ -71,18 +86,33 @@
 						 GXBaseCollection<SdtWFSDTDocuments_WFSDTDocument>[] documentsOut ,
 						 short[] errorOut )
 	{
-		execute_int(userKey, processInstanceId, documentsOut, errorOut);
+		execute_int(userKey, processInstanceId, documentsOut, errorOut, false);
+	}
+
+	/**
+	 * Same as execute above; when excludeDeleted is true, rows whose conDel flag is 1 are skipped
+	 * and never reach the list.
+	 */
+	public void execute( String userKey ,
+						 long processInstanceId ,
+						 GXBaseCollection<SdtWFSDTDocuments_WFSDTDocument>[] documentsOut ,
+						 short[] errorOut ,
+						 boolean excludeDeleted )
+	{
+		execute_int(userKey, processInstanceId, documentsOut, errorOut, excludeDeleted);
 	}
 
 	private void execute_int( String userKey ,
 						 long processInstanceId ,
 						 GXBaseCollection<SdtWFSDTDocuments_WFSDTDocument>[] documentsOut ,
-						 short[] errorOut )
+						 short[] errorOut ,
+						 boolean excludeDeleted )
 	{
 		this.userKey = userKey;
 		this.processInstanceId = processInstanceId;
 		this.documentsOut = documentsOut;
 		this.errorOut = errorOut;
+		this.excludeDeleted = excludeDeleted;
 		// initialize must come first: it creates the document buffer, the empty collection and
 		// pr_default that privateExecute uses.
 		initialize();
@@ -165,6 +195,14 @@
 			typeDescription = resultTypeDescription[0];
 			typeIcon = resultTypeIcon[0];
 			nTypeIcon = resultTypeIconNull[0];
+			// With excludeDeleted set, a row whose conDel flag is 1 is skipped before it touches the
+			// document buffer or runs the author lookup. The skip must advance cursor 0 itself,
+			// since the readNext at the bottom of the loop is jumped over.
+			if ( excludeDeleted && ( conDel == 1 ) )
+			{
+				pr_default.readNext(0);
+				continue;
+			}
 			document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Id( documentId );
 			document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Version( docVersion );
 			document.setgxTv_SdtWFSDTDocuments_WFSDTDocument_Name( documentName );
@@ -475,6 +513,11 @@
 	 * built so far.
 	 */
 	private boolean returnInSub ;
+	/**
+	 * Assigned by every entry point before initialize, so a reused instance never keeps a previous
+	 * call's choice; true drops rows whose conDel flag is 1.
+	 */
+	private boolean excludeDeleted ;
 	private SdtWFSDTDocuments_WFSDTDocument document ;
 	/**
 	 * Caller-supplied one-element holder; cleanup stores the result list in slot 0.
